Old connection logs are pruned only for whichever device type happens to be written first after the app starts. Every other device type's log directory keeps its outdated daily files, so storage grows for anyone using several devices. Each device log directory should have its outdated files removed the first time the app writes to it in a run. The anti-drop logs should behave as they do now.

The device writer asks getDirPath for a directory using deviceType, so the path it gets back depends on which kind of device the entry is about. The decision to prune, however, hangs on isNeedHistoryLog, a single static boolean with no idea which directory it refers to. The first write of the process calls cleanHistoryLog on its own dirPath and sets the flag to false, and from then on no device directory is pruned until the process restarts. The flag is per writer, while the thing it guards is per directory.

Take two device types whose paths end in "A" and "B". Today a write for A finds the flag true, prunes A and clears the flag. A following write for B finds it false and goes straight on to build its entry, so B's old files stay. If A is always the first to log after a start, B is never pruned. With the path itself remembered, the write for A finds an empty record, prunes A and stores its path; the write for B does not find its own path there, so B is pruned and stored too. A second write for A finds its path and skips the cleanup, just as it does now.

I want to key the record on dirPath rather than on deviceType. The path is exactly what cleanHistoryLog receives, and if two types resolve to the same directory they share one cleanup instead of listing it twice. Pruning on every write would also cure the symptom, but it would cost a directory scan per entry, which the flag exists to avoid. A plain ArrayList is enough to hold the paths, since there are probably only a handful of device kinds and the lookup is a short scan.

The two anti-drop flags can stay as booleans. Their writers probably each use one fixed directory, so one flag per writer is already the right granularity there. The new record needs no locking of its own, because writeToFileDev is static synchronized and holds the class lock. I keep the order of pruning first and recording second, and a null dirPath still returns before either step, so a directory that could not be made is never marked as done. The comments that describe one flag per writer and one cleanup per writer stop being true for device logs, so they have to be reworded along with the logic.

The visible consequence is that outdated files in the other device directories disappear on the first write that reaches each of them, which is what the pruning is meant to do anyway. A test should place an outdated file in two device directories, write once for each type in the same process, and check that both old files are gone while today's entries are present. It should then put another outdated file in the first directory, write there again, and confirm the file survives, which pins the cleanup to once per directory per process.

@@ -2,10 +2,10 @@
  * Appends timestamped text entries to per-day files under several log directories in app storage,
  * and reads tagged entries back from today's file in the Logs directory. Each write method checks
  * and filters its message, resolves or creates its directory, and prunes old files there the first
- * time it runs in the process. It then appends one entry to the file named for the current day.
- * All write methods and getFileName are static synchronized, so they share the class lock along
- * with the static formatters and first-run flags. The readers rebuild entries by scanning for
- * separator lines.
+ * time it writes to that directory in the process. It then appends one entry to the file named for
+ * the current day. All write methods and getFileName are static synchronized, so they share the
+ * class lock along with the static formatters, the first-run flags and the list of pruned device
+ * directories. The readers rebuild entries by scanning for separator lines.
  */
 package com.selnerel.platform.test;
 
@@ -58,10 +58,15 @@
             "yyyy-MM-dd HH:mm:ss");
     private static final boolean bEnable = true;
     /**
-     * First-run flags, one per writer; each is cleared after that writer's first directory
-     * cleanup, so pruning happens once per process per writer.
-     */
-    private static boolean isNeedHistoryLog = true;
+     * Paths of the device directories writeToFileDev has already pruned in this process. That
+     * writer uses a different directory for each device name, so a single flag would only ever
+     * cover the first one.
+     */
+    private static final ArrayList<String> cleanedDevDirs = new ArrayList<>();
+    /**
+     * First-run flags of the two anti-drop writers; each is cleared after that writer's first
+     * directory cleanup, so pruning happens once per process for each of them.
+     */
     private static boolean isNeedHistoryLogAntiDrop = true;
     private static boolean isNeedHistoryLogAntiDropWarn = true;
 
@@ -269,11 +274,11 @@
             String dirPath = getDirPath(context, deviceType);
             if (null == dirPath)
                 return;
-            // Each writer has its own flag, so the first write of each kind in a process cleans its
-            // own directory.
-            if (isNeedHistoryLog) {
+            // The directory depends on the device, so each one is cleaned by the first write that
+            // reaches it in this process, whichever device was logged first.
+            if (!cleanedDevDirs.contains(dirPath)) {
                 cleanHistoryLog(dirPath);
-                isNeedHistoryLog = false;
+                cleanedDevDirs.add(dirPath);
             }
 
             Calendar calendar = Calendar.getInstance();
